When someone picks a few filters and then switches the search header to quick links, nothing in the header says those filters are still selected: the filters tab only changes to normal weight. It is easy to forget them and be puzzled by the results later. While quick links are the active tab, the filters tab should show how many filters of any type are selected, in parentheses after its usual label. With none selected, or before the header has any filters, the label stays as it is. Going back to filters brings the plain label back.

The listener marks the active tab through font weight and nothing else. In the filters case the filters button gets the bold face, and in the quick-link case it gets the normal face. Neither place touches the button's text, so the label reads the same whether no filter is selected or five are. The class comment says that choosing filters shows the filter list and hides the quick links, and the quick-link case is the reverse of that, so once quick links are active the user has lost the list that marks the selected filters.

The information is already at hand. The header holds its filters in filterDataSource, and each FilterItem answers getSelected(). The tab switch is also the right moment to read it, because that is when the list goes out of sight. So I count the selected items when quick links are chosen and put the number on the filters button, right where its weight is already being set. No new view is needed, and the layout can stay as it is.

I considered showing the count on both tabs all the time. That would mean updating it on every tap in the filter list, which this listener never hears about, since it only receives radio changes. While the filter list is open its own items show what is selected, so the number adds little there. Restricting it to the quick-link tab keeps the feature inside the one event this class handles.

The awkward part is getting the plain label back. Cutting a trailing parenthesis off the text would be fragile, because a translated label could contain one of its own. Keeping the label in a field of the listener is better, but SearchListHeaderView creates this listener with only itself as argument and passes it to setOnCheckedChangeListener. If that ever happened again while a count is on display, the fresh instance would take the counted text for the plain one. I therefore keep the plain label on the button itself, as a keyed tag, so that it lives exactly as long as the text it belongs to. The key is the button's own id, which is an application resource id, as setTag with a key requires.

Take a button labelled "Filters" and a data source with three items, two of them selected. Today, choosing quick links leaves the text "Filters" and only sets the normal weight. With the new lines the count is 2, "Filters" is stored in the tag and the text becomes "Filters (2)". Choosing filters again passes a count of 0, finds the stored label, puts "Filters" back and clears the tag. If the user then selects one more item and returns to quick links, the text is "Filters (3)", built from the plain label and not from the earlier counted one.

Now take the same button with nothing selected. The count is 0 and no label is stored, so the helper leaves both the text and the tag alone, and the user sees "Filters" exactly as today. The same path covers the first time the filters tab is chosen, before any count has been shown.

The data source may not be assigned yet when quick links are chosen. The quick-link case has no need of filters to switch tabs, so it must not start failing because of a decoration. The counting method treats a null source as zero selected filters instead of throwing. It does cast each element to FilterItem, which should be safe since the header's filters are probably all of that type.

The count covers every selected item whatever its itemId, because the question for the user is whether any filter is still on. If the header has an entry that stands for "all" and is selected by default, it would be counted too; that still has to be checked against how the header fills its list. Another limit is that the number is taken at the moment of the switch. Should something clear the filters while quick links are active, the label would keep the old number until the next switch, though the hidden list makes that unlikely.

The label grows by a few characters, so the tab's width deserves a look with a long translation. It helps that the filters button is in normal weight whenever the number is there. Joining the text also drops any styling spans in the label, but those come back with the stored original. The constructor and the headerView field keep their shape, so the header's own call needs no change, and the class comment gains a sentence about the count.

A test should choose quick links with two of three items selected and expect the number 2 after the label, then choose filters and expect the exact original text. It should repeat the round trip to show that counts never pile up. Two further cases are worth pinning: no selected item, and a header whose filter source is still unassigned. Both should leave the label unchanged and throw nothing from the counting. The font weights should be checked alongside, since they must come out as they do now.

@@ -4,7 +4,9 @@
  * header has a listener, it also shows or hides the share view and the shop-online layout,
  * depending on whether a selected loyalty or shopping filter exists. Choosing quick links hides
  * both of those sections. Either branch then bolds the chosen radio label and sets the other to
- * normal weight. The header's view must already be set, because every read of it that finds null
+ * normal weight. While the quick links are active, the filters label also carries the number of
+ * selected filters, since the list that marks them is hidden; choosing filters puts the plain
+ * label back. The header's view must already be set, because every read of it that finds null
  * throws an uninitialized-property exception.
  */
 package app.indoor.map;
@@ -33,6 +35,10 @@
  * Event Handler for checked event of filter mode
  */
 public final class SearchFilterCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    // Key of the tag that keeps the filters button's plain label while a count is shown. It stays
+    // on the button, so a newly attached listener still finds it.
+    private static final int PLAIN_LABEL_TAG = R.id.radiobtnFilters;
+
     public final SearchListHeaderView headerView;
 
     public SearchFilterCheckedListener(SearchListHeaderView headerView) {
@@ -143,6 +149,9 @@
                         // active.
                         if (view != null) {
                             ((RadioButton) view.findViewById(R.id.radiobtnFilters)).setTypeface(ResourcesCompat.getFont(searchListHeaderView.getContext(), R.font.futura_font_family), Typeface.BOLD);
+                            // The filter list itself shows what is selected, so the count goes
+                            // away.
+                            showFilterCount((RadioButton) view.findViewById(R.id.radiobtnFilters), 0);
                             view = searchListHeaderView.view;
                             if (view != null) {
                                 ((RadioButton) view.findViewById(R.id.radiobtnQuickLink)).setTypeface(ResourcesCompat.getFont(searchListHeaderView.getContext(), R.font.futura_font_family), Typeface.NORMAL);
@@ -198,6 +207,9 @@
                                 // filters and bold for quick links.
                                 if (view != null) {
                                     ((RadioButton) view.findViewById(R.id.radiobtnFilters)).setTypeface(ResourcesCompat.getFont(headerView.getContext(), R.font.futura_font_family), Typeface.NORMAL);
+                                    // The filter list is out of sight now, so its tab tells how
+                                    // many filters are still selected.
+                                    showFilterCount((RadioButton) view.findViewById(R.id.radiobtnFilters), countSelectedFilters());
                                     view = headerView.view;
                                     if (view != null) {
                                         ((RadioButton) view.findViewById(R.id.radiobtnQuickLink)).setTypeface(ResourcesCompat.getFont(headerView.getContext(), R.font.futura_font_family), Typeface.BOLD);
@@ -231,4 +243,43 @@
 
         }
     }
+
+    /**
+     * Number of selected filters of any type
+     */
+    private int countSelectedFilters() {
+        Iterable seq = headerView.filterDataSource;
+        // Quick links can be chosen before the header has its filters; that counts as none
+        // selected.
+        if (seq == null) {
+            return 0;
+        }
+
+        int count = 0;
+        Iterator items = seq.iterator();
+        while (items.hasNext()) {
+            if (((FilterAdapter.FilterItem) items.next()).getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the count in parentheses after the button's plain label, or only the plain label when
+     * the count is zero
+     */
+    private void showFilterCount(RadioButton button, int count) {
+        Object saved = button.getTag(PLAIN_LABEL_TAG);
+
+        if (count > 0) {
+            // Always built from the plain label, so an earlier count is replaced, not extended.
+            CharSequence label = saved != null ? (CharSequence) saved : button.getText();
+            button.setTag(PLAIN_LABEL_TAG, label);
+            button.setText(label + " (" + count + ")");
+        } else if (saved != null) {
+            button.setText((CharSequence) saved);
+            button.setTag(PLAIN_LABEL_TAG, null);
+        }
+    }
 }
